When the offset provider misbehaves, the failure gives no useful clue today. The provider runs only later, during placement, far from where it was set. If it returns nothing, the node fails with a bare null-pointer error. If it throws, its exception arrives with nothing about this node. In both cases the developer cannot see the orientation, the unbounded flag, the free space or the layout direction involved. Failures from the provider should carry that context. A provider's own exception must still reach callers as the same exception, so code that catches it keeps working.

The node measures its child with the minimum kept only on the cross axis. It optionally lifts the maximum on the main axis, clamps its own size back into the incoming constraints, and returns a layout whose placement block asks `offsetProvider` for the child's position. The block computes the free space as `width - placeable.width` by `height - placeable.height`, packs it into an `IntSize`, and calls the provider with that and the layout direction. It then reads `.packedValue` straight off the result and hands it to `placeRelative$default`. Nothing sits between the provider call and the use of its result.

That gap is the weakness. `offsetProvider` is a public, mutable field with a public setter. Java code, or code that reaches it through an unchecked path, can therefore install a function that returns null. When it does, the `.packedValue` read throws a NullPointerException. That exception names neither the provider nor the node, and it is thrown during placement, not where the provider was set. The existing comment before the `return` even stresses that the block runs later and may use a provider changed after measure. That is exactly why the stack trace points away from whatever caused the problem.

The second case is a provider that throws. Providers compute positions from the free space, and that space can be negative when the child is bigger than the node; the measure comment gives the example of a 500-wide child in a 300 max width, which yields -200. A provider written on the assumption that free space is never negative may well fail an argument check or divide oddly. Its exception then propagates with no mention of the free space it was given, the orientation, or whether `unbounded` was set. Those four values are what a developer needs to reproduce the failure, and they are all at hand inside the block.

I want one helper on the node that renders that state as text: orientation, unbounded flag, free width by free height, and layout direction. Both failure paths can share it. It reads `this.orientation` and `this.unbounded` at the moment of the failure, which matches what measure used unless they changed between passes. The free space and direction are passed in, because they belong to the specific placement.

For the null result I will throw an IllegalStateException whose message says the provider returned no offset and appends that description. This does change the exception type, from NullPointerException to IllegalStateException. I accept that because the null case was never a contract anyone could rely on; it was a crash. IllegalStateException also fits better, since the fault is the node's configured state, not an argument passed to `measure`.

For the throwing case I deliberately do not wrap. Wrapping in a new exception would change the type callers see, and a caller that catches a specific exception from its own provider would stop catching it. Instead I catch RuntimeException, attach an IllegalStateException carrying the description as a suppressed exception, and rethrow the same object. The type, the message and the original stack stay exactly as today. Anyone printing the trace also sees a "Suppressed:" entry naming the node's state. I only catch RuntimeException. Errors such as out-of-memory should not be touched, and a Kotlin function can only throw a checked exception by sneaking it through, which I will not try to decorate.

To make this work the block needs the free space and the direction as locals, not inline in the call expression, so the same values feed both the provider and the diagnostic. I will compute `freeWidth` and `freeHeight` once and read `getLayoutDirection()` once. The provider still receives the same `IntSize` built by `IntOffsetPacking.pack`, and `placeRelative$default` still receives the same packed value with the same arguments. A well-behaved provider therefore sees no difference at all.

Take a 300x100 node with a 200x40 child, orientation Vertical, unbounded false, and a left-to-right direction. Suppose the provider returns null. Today the `.packedValue` read throws a NullPointerException with no message about the node. With the change, an IllegalStateException is thrown reading "offsetProvider returned no offset: orientation=Vertical, unbounded=false, free space=100x60, layout direction=" followed by the direction's own text, probably "Ltr".

Now take max width 300 with a 500-wide child and a provider that rejects negative input with an IllegalArgumentException. Today that IllegalArgumentException reaches the caller bare. Afterwards it is still the same IllegalArgumentException with the same message. It now also carries a suppressed IllegalStateException saying the provider threw while placing the child, with free space -200 on the width and the current orientation and flag. Showing the negative width is the point: it tells the reader at once why the provider objected.

Comments need care. The class header says the placement block reads the provider when placement runs. I will add that failures there report the node's state, and that a provider's own exception is kept. The field gets a short note that the provider must return an offset. The comment before `return` about the block running later gets a sentence tying that delay to why the context is attached. The comment on the free-space computation stays accurate, since the computation is the same, only split into locals.

Edge cases: if the description itself were to fail, it would mask the real error. It only concatenates two fields and three values whose `toString` is trivial, so that risk is negligible. An enum field being null is not something I guard here, and that stays as it is. Measurement behaviour, the sizes returned, the constraints given to the child and the intrinsic delegation are all untouched.

A test should pin down three things. First, a provider returning null during placement yields an IllegalStateException whose message contains the free space, for example 100x60, and the orientation. Second, a provider throwing IllegalArgumentException still surfaces as that same instance, with one suppressed IllegalStateException mentioning the negative free space. Third, a normal provider still places the child at exactly the offset it returns.

@@ -4,7 +4,10 @@
  * computes that offset from the leftover space and the layout direction. orientation, unbounded
  * and offsetProvider are mutable so the node can be updated in place. measure reads the first two,
  * and the placement block reads the provider when placement runs. Intrinsic sizes are passed on to
- * the IntrinsicSizes helpers.
+ * the IntrinsicSizes helpers. Because the provider only runs during placement, a provider that
+ * returns no offset or throws is reported together with the node's orientation, unbounded flag,
+ * the free space it was given and the layout direction; an exception thrown by the provider itself
+ * is rethrown unchanged, with that state attached as a suppressed exception.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
     public Orientation orientation;
 
     public boolean unbounded;
+    // Must return an offset for every call; a provider that returns null fails placement with an
+    // IllegalStateException describing the node's state.
     @NotNull
     public Function2<? super IntSize, ? super LayoutDirection, IntOffset> offsetProvider;
 
@@ -53,6 +58,19 @@
         this.unbounded = unbounded;
     }
 
+    /*
+     * Describes the state a placement ran with, so a failing offsetProvider can be traced back to
+     * this node: the orientation and unbounded flag it holds now, the free space handed to the
+     * provider and the layout direction.
+     */
+    @NotNull
+    private String describePlacement(int freeWidth, int freeHeight, @NotNull LayoutDirection layoutDirection) {
+        return "orientation=" + this.orientation
+                + ", unbounded=" + this.unbounded
+                + ", free space=" + freeWidth + "x" + freeHeight
+                + ", layout direction=" + layoutDirection;
+    }
+
     @Override
     public int minIntrinsicHeight(@NotNull IntrinsicMeasureScope $this$minIntrinsicHeight, @NotNull IntrinsicMeasurable measurable, int width) {
         return IntrinsicSizes.minHeight(this, $this$minIntrinsicHeight, measurable, width);
@@ -89,7 +107,24 @@
                 // The free space is the node size minus the child size. For example, a 300x100
                 // node with a 200x40 child gives 100x60; the provider turns this and the layout
                 // direction into the child's position.
-                long packedValue = OffsetLayoutNode.this.offsetProvider.invoke(new IntSize(IntOffsetPacking.pack(width - placeable.width, height - placeable.height)), $this$measure.getLayoutDirection()).packedValue;
+                int freeWidth = width - placeable.width;
+                int freeHeight = height - placeable.height;
+                LayoutDirection layoutDirection = $this$measure.getLayoutDirection();
+                IntOffset offset;
+                try {
+                    offset = OffsetLayoutNode.this.offsetProvider.invoke(new IntSize(IntOffsetPacking.pack(freeWidth, freeHeight)), layoutDirection);
+                } catch (RuntimeException e) {
+                    // The provider's own exception is rethrown unchanged so callers that catch it
+                    // keep working; the node's state travels with it as a suppressed exception.
+                    e.addSuppressed(new IllegalStateException("offsetProvider threw while placing the child: "
+                            + OffsetLayoutNode.this.describePlacement(freeWidth, freeHeight, layoutDirection)));
+                    throw e;
+                }
+                if (offset == null) {
+                    throw new IllegalStateException("offsetProvider returned no offset: "
+                            + OffsetLayoutNode.this.describePlacement(freeWidth, freeHeight, layoutDirection));
+                }
+                long packedValue = offset.packedValue;
                 // placeRelative also mirrors the horizontal position under a right-to-left layout
                 // direction, on top of anything the provider did with the direction.
                 Placeable.PlacementScope.placeRelative$default($this$layout, placeable, packedValue, 0.0F, 2, null);
@@ -102,7 +137,8 @@
             }
         }
         // The block runs later, during placement, so a provider changed between measure and
-        // placement is the one used.
+        // placement is the one used. For the same reason a failing provider surfaces there, far
+        // from where it was set, which is why the block reports the node's state with the failure.
         return MeasureScopeKt.layout($this$measure, width, height, null, new $placementBlock(), 4, null);
     }
 
